When a promotion banner holds several live slides whose deep links open the same destination, the promotion list contains that destination once per slide. Anything that loads or shows content per entry then repeats it.

Each destination should appear only once, represented by the first displayable slide in the banner's own order, also on banners with random ordering. Links that differ only in the order of differently named query parameters count as the same destination. Random-order banners must still come out in random order, and a slide that fails a check must never displace one that passes.

The pipeline in `execute()` judges each slide on its own. A slide has to pass the date-range check, the status check and the in-app deep-link check, but nothing compares it with the other slides. If two slides pass and open the same destination, the resulting list of `TopsUriQuery` has two entries for it. That can easily happen when a banner carries two pieces of artwork for one campaign, or when the display windows of an old and a new slide overlap.

The repetition matters because of how the result is used. `LoadPromotionProductUseCase` and `LoadCategoryPromotionProductByIdUseCase` both `flatMap` over what `execute()` emits, so they probably load products for each deep link. `ProductListViewModel` subscribes to the same use case directly. Removing repeats here serves all three, whereas doing it in each consumer would mean three copies of one rule.

The simplest option is a `distinctBy` on the raw deep-link string, but that is too strict. Two slides whose links differ only in that one has the query `category=12&sort=new` and the other `sort=new&category=12` ask for the same thing, yet their strings differ. I therefore compare a reduced form of the link. `destinationOf` rebuilds the `Uri` with its parameters sorted by name, and `Uri` equality is based on the string form, so the reduced links can serve directly as keys.

I keep that reduction conservative. Scheme, host, path and fragment are compared exactly as written, because Android's intent matching is case-sensitive for scheme and host, and I have no basis for assuming that two different paths are equivalent. Values that share one parameter name keep their relative order, since a repeated parameter may be an ordered list. Tracking parameters are not ignored either, so two links with different campaign tags remain two entries. Merging too little leaves a repeat on the screen, while merging too much hides a promotion, and the second mistake is worse.

The position of the shuffle needs more thought. Today a banner with `isRandomOrderImage` has its slides shuffled before any check runs. If I only added a `distinctBy` to that, the surviving slide among several with one destination would be picked at random on every emission. Each consumer calls `execute()` separately, so the name and image for a destination could differ between them. A destination with three slides would also tend to land nearer the front than one with a single slide. I therefore walk the slides in the banner's own order, reduce them to one per destination, and shuffle the finished list last. The survivor is then fixed for a given set of displayable slides, and every destination has the same chance of each position.

The comparison has to come after `isValidInAppDeepLink`. If it ran earlier, an expired slide, or one whose status is not 1, could claim a destination and then be filtered out, taking the valid slide behind it along. `distinctBy` on a sequence is lazy, so each slide still stops at the first check it fails, as the header comment says.

Take a banner with slides A, B and C that all pass the checks, where A has the query `category=12&sort=new`, B has `sort=new&category=12` on the same path, and C has `category=30`. With `isRandomOrderImage` false, the present code emits A, B, C. The new code reduces both A and B to `category=12&sort=new` and emits A, C. With the flag true, the present code emits some permutation of all three, and the new code emits either A, C or C, A. If A's display window has ended, B represents the destination in both settings.

One edge case lies in the platform class. Asking an opaque `Uri` for its parameter names throws `UnsupportedOperationException`, which would make the whole `Single` fail. Whether `isValidInAppDeepLink` ever accepts such a link still has to be checked, so `destinationOf` returns an opaque link unchanged and compares it as it stands. The reduced link is only a comparison key. The query is built from the slide in the next step, so consumers do not receive a link with rearranged parameters.

Tests should pin the A, B, C case with the flag off, including the order of the result. With the flag on, they should check the set of entries rather than their order, and that A is always the one kept over B. One case needs an expired first slide followed by a valid one with the same destination. Another should show that links differing in a parameter value, or in the order of values under one name, both stay. These tests need a real `Uri` implementation, so they have to run with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Fetches the promotion banner page, takes its first banner and turns its slides into deep-link
  * queries for display. Slides go through a date-range check, a status check, image-URL completion
  * and an in-app deep-link check, in that order. Because the steps run in a lazy sequence, each
- * slide stops at the first check it fails.
+ * slide stops at the first check it fails. Of the slides that pass, only the first one for each
+ * deep-link destination is kept. A random-order banner is shuffled last, once its list is final.
  */
 package tech.valteno.tops.home.usecase
 
@@ -24,6 +25,9 @@
     private val storeConfigProvider: StoreConfigProvider
 ) {
     /**
+     * Emits at most one query per deep-link destination, taken from the first displayable slide in
+     * the banner's own order, even when the emitted list itself is in random order.
+     *
      * Emits an empty list when no slide survives the checks; an empty banner page makes the Single
      * fail inside BannerPageToBanner instead.
      */
@@ -31,15 +35,9 @@
         return bannerServiceProvider.promotion()
             .map(BannerPageToBanner)
             .map { banner ->
-                val slides = if (banner.isRandomOrderImage) {
-                    // shuffled() returns a new list in random order on each emission and leaves
-                    // the banner's own slide list as it is.
-                    banner.bannerExtensionAttribute.slides.shuffled()
-                } else {
-                    banner.bannerExtensionAttribute.slides
-                }
-
-                slides
+                // Slides are walked in the banner's own order, so the one kept for a destination
+                // does not change from one emission to the next.
+                val queries = banner.bannerExtensionAttribute.slides
                     .asSequence()
                     .map { TopsBanner.createFrom(it) }
                     .filter {
@@ -61,6 +59,11 @@
                         )
                     }
                     .filter { it.isValidInAppDeepLink(context) }
+                    .distinctBy {
+                        // Runs after every check, so a slide that is not displayable never
+                        // displaces one that is.
+                        destinationOf(Uri.parse(it.bannerSlideExtensionAttributes.deepLink))
+                    }
                     .map {
                         // Only slides that passed isValidInAppDeepLink reach this parse, and
                         // imgUrl here already holds the completed URL.
@@ -70,6 +73,32 @@
                             imgUrl = it.imgUrl
                         )
                     }.toList()
+
+                if (banner.isRandomOrderImage) {
+                    // Shuffling the final list gives every destination the same chance of each
+                    // position, however many slides lead to it.
+                    queries.shuffled()
+                } else {
+                    queries
+                }
             }
     }
+
+    /**
+     * Reduces a deep link to a form in which links to the same destination are equal: the query
+     * parameters are sorted by name, while values under one name keep their order. The result is
+     * only meant for comparing, not for opening.
+     */
+    private fun destinationOf(deepLink: Uri): Uri {
+        // Reading query parameters from an opaque Uri throws, so it is compared as it stands.
+        if (deepLink.isOpaque) return deepLink
+
+        val destination = deepLink.buildUpon().clearQuery()
+        deepLink.queryParameterNames.sorted().forEach { name ->
+            deepLink.getQueryParameters(name).forEach { value ->
+                destination.appendQueryParameter(name, value)
+            }
+        }
+        return destination.build()
+    }
 }
